The download tests don't all check what actually lands in the phone's album. The happy-path test compares every video byte for byte. The stop-midway and skipped-file tests only compare file names. A truncated first video after stopping would pass. So would a third video that ends up holding the wrong bytes after the second one vanished from the card.

These are the cases where a broken download is most likely. Every download test should insist that each video in the album is whole and exactly what the camera sent. The skipped-file case should also confirm the camera lets go of the files it delivered.

The album helper returns the video collection as a name-to-bytes map in cursor order. Each test then decides how much of it to check, and the tests disagree. The full-download test compares `sent.keySet()` with the album's key set and then runs `assertArrayEquals` on every name. The stop test only compares `List.of(names[0])` with the album's key list. The skip test only compares `List.of(names[0], names[2])` with it.

The two weaker tests are the ones that exercise interrupted transfers. In the stop test the camera is slowed to 100_000 bytes a second, so each 300_000-byte video takes about three seconds. Certain is tapped while the second video is mid-transfer. If stopping also cut the first video's copy short, say at 150_000 bytes, the album would still list `20240101120000_000100A.MP4` and the test would pass. The skip test removes the second video from the card during the first transfer. If the app then wrote the wrong stream or a partial one under the third name, the names would still match. With the new check, both cases fail on the byte comparison for that name.

I want one assertion that all three tests share. It takes the expected names in order and reads the video collection once. It checks that the key list equals those names exactly, then checks each entry against `sent`. It lives next to the album reader and uses only `album`, `sent`, `assertEquals` and `assertArrayEquals`, which the file already has.

I considered copying the full-download test's loop into the other two tests. That would leave three hand-written variants that can drift apart again. Keeping a single checker means every download test makes the same promise about album contents.

Moving the full-download test onto the helper turns its name check from a set comparison into an ordered list comparison. That is a tightening, not a loosening, and it is justified. The test already requires the counter to step through 1/3, 2/3 and 3/3. The stop test already relies on the second video being the one in flight at 2/3. So the downloads probably run one after another in VIDEOS order. Rows are inserted into the fake provider's AUTOINCREMENT table as each file finishes, and a query with no order probably returns them in rowid order. The skip test already depends on exactly that cursor order, so the full-download test gains nothing fragile.

The skip test also checks nothing on the camera side. The full-download test waits for the camera to stop listing the downloaded names. The stop test waits for `names[0]` to leave the camera listing. I add the same wait for `names[0]` and `names[2]` in the skip test, so that a delivered file is both whole in the album and released on the camera. The second video is already gone from the card, so it places no demand on that wait. If the app ever deleted a camera original without finishing its copy, the byte check just before the wait would catch it.

The edge cases are covered by `sent`. It is keyed by bare file name and holds exactly the bytes seeded into the fixture. Every expected name in these tests comes from its key set, so `sent.get(name)` is never null for an expected entry. If a name is missing from the album, the ordered key comparison fails first with a readable list diff, before any byte comparison runs.

The comments above the three assertions have to be updated. The full-download comment now mentions download order. The stop comment now says the first file arrives whole. The skip comment now covers completeness and the camera deleting both delivered files. The `album` local in the full-download test disappears because nothing after it reads it, since the camera-deletion wait uses `sent`. The other album tests read image or video rows through `rows` and `album` directly and stay untouched.

@@ -300,6 +300,18 @@
     return files;
   }
 
+  /**
+   * Asserts that the video collection lists exactly these names, in this order, each with
+   * byte-for-byte the content the camera sent for it.
+   */
+  void assertVideosInAlbum(String... names) throws Exception {
+    Map<String, byte[]> album = album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    assertEquals(List.of(names), new ArrayList<>(album.keySet()));
+    for (String name : names) {
+      assertArrayEquals(name, sent.get(name), album.get(name));
+    }
+  }
+
   /** Opens the camera's files (ControlAct 1), selects these files in the loop videos and taps download. */
   MediaDownloadDialogFrag downloadFromCamera(String... names) throws Exception {
     fx.passDeviceCheck();
@@ -419,13 +431,9 @@
     // no value skipped or repeated.
     assertEquals(List.of("1/3", "2/3", "3/3"), counts.subList(counts.indexOf("1/3"), counts.size()));
     assertEquals(100, percent[0]);
-    // The video collection must hold exactly the three names, each with byte-for-byte the content
-    // sent.
-    Map<String, byte[]> album = album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-    assertEquals(sent.keySet(), album.keySet());
-    for (String name : names) {
-      assertArrayEquals(name, sent.get(name), album.get(name));
-    }
+    // The video collection must hold exactly the three names, in the order they were downloaded,
+    // each with byte-for-byte the content sent.
+    assertVideosInAlbum(names);
     await("the camera to delete them", () -> cameraList().stream().noneMatch(sent.keySet()::contains));
   }
 
@@ -441,9 +449,9 @@
     // Tapping certain while the second file is mid-transfer stops the download.
     dialog.getView().findViewById(R.id.certain).performClick();
     await("the dialog to close", () -> !dialog.isAdded());
-    // Only the finished first file reaches the album; the camera still lists the other two in
-    // order, and the partial file is gone.
-    assertEquals(List.of(names[0]), new ArrayList<>(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).keySet()));
+    // Only the finished first file reaches the album, whole; the camera still lists the other two
+    // in order, and the partial file is gone.
+    assertVideosInAlbum(names[0]);
     await("the camera to delete the first", () -> !cameraList().contains(names[0]));
     assertEquals(List.of(names[1], names[2]), cameraList());
     assertFalse(partial.exists());
@@ -458,8 +466,10 @@
     // The second video is removed from the card while the first is still transferring.
     new File(fx.card, VIDEOS[1]).delete();
     await("the dialog to close", () -> !dialog.isAdded());
-    // The album ends with the first and third files only.
-    assertEquals(List.of(names[0], names[2]), new ArrayList<>(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).keySet()));
+    // The album ends with the first and third files only, each whole, and the camera then deletes
+    // both of them.
+    assertVideosInAlbum(names[0], names[2]);
+    await("the camera to delete them", () -> !cameraList().contains(names[0]) && !cameraList().contains(names[2]));
   }
 
   @Test
